The event tracking is covered by a single case: one event with a one-field data object, tracked once. Nothing checks that several events tracked back to back all reach the backend, that an event tracked repeatedly is delivered once per call, or that a data object with several fields keeps its field order on the way. The exact-text matching also lives inline in that one test, so each new case would have to copy it. Extend the event coverage to these cases, with the same exact comparison and the same tolerance for other tests' late events.

The event test resets the backend and records `before`, the number of events it already holds. It then calls `EventTracker.instance.trackEvent` once with `EventType.PAY_START` and `{"sku":"coins_100"}`. Finally it waits until some event received after the first `before` has a `toString()` equal to a hand-written JSON string. The skip is there because late events from earlier tests may still arrive, and the exact text comparison means field order counts.

That proves a single, simple event gets through and nothing more. Three things a tracker can plausibly get wrong stay unchecked. If two events are tracked in quick succession, one could be lost or overwrite the other. If the same event is tracked several times, it could be collapsed or sent an extra time. And if the data object has more than one field, the fields could be reordered or dropped when serialised. Each needs its own case.

The stream expression that does the matching sits inline in the `waitFor` lambda. Copying it into every new test means repeating the skip, the `toString()` and the equality check each time, and a slip in one copy would go unnoticed. So I pull it into two small static helpers and put them next to `answer`, the file's other helper. `countEvents(server, before, sent)` returns how many events after the first `before` have exactly the text `sent`. `awaitEvent(server, before, sent)` waits until that count is above zero. The existing test then calls `awaitEvent` with its literal string. `count() > 0` over the same filtered stream is equivalent to `anyMatch`, so that test checks exactly what it checks today. The comment about exact comparison and field order moves into `awaitEvent`, where the comparison now lives.

I keep the expected events as literal strings. I do not build them with `JSONObject`. If the tests built the expected text with the same library the tracker probably uses, a change in how that library orders or formats fields would change both sides at once and go unnoticed. A literal pins the wire text, which is the point of the comparison.

The first new case tracks two `PAY_START` events, with skus `coins_100` and `coins_500`, one after the other, and awaits each separately. I do not check their arrival order, because the tracker may send them asynchronously and nothing in this file says order is promised. Today a tracker that dropped the second event would still pass the suite, because the only test only looks for `coins_100`. With the new case, that same tracker makes the wait for `{"type":"PAY_START","data":{"sku":"coins_500"}}` never succeed, and `waitFor` presumably fails after its limit.

The second case covers repetition. It tracks the same event three times and waits until `countEvents` reaches at least 3. It then asserts the count is exactly 3, using the `assertEquals` already imported. The sku is `coins_repeat`, which no other test uses, so late events from other tests cannot push the count up. This matters because the other cases share `coins_100` and `before` only screens out events already received. Example: a tracker that drops duplicates leaves the count at 1 and the wait fails. A tracker that sends each event twice gives a count that is probably 6 by the time the wait ends, and the assertion rejects it. The assertion only sees extra sends that arrive before it runs, but that catches the usual doubling.

The `assertEquals(3L, ...)` uses a long literal because `count()` returns a long. Passing a plain `3` would call the `(long, long)` overload anyway through widening, but the explicit `3L` makes the intent clearer.

The third case builds data with `sku`, `price` and `currency`, in that order. It expects `{"type":"PAY_START","data":{"sku":"coins_100","price":99,"currency":"USD"}}` exactly. The JSON classes under the test runner probably keep insertion order. The backend's `toString()` probably reflects what it received, since the existing comment already relies on type-then-data ordering. Under these assumptions, a tracker that rebuilt the data with a hash-ordered map, or turned the number into the string `"99"`, would fail this case, while the single-field test could not tell the difference.

Every new test follows the existing pattern: `TestBackend.reset()` first, `before` taken right after, then the calls, then the waits. Each declares `throws Exception` because `JSONObject.put` throws a checked exception, as in the current test. The helpers need no new imports. `BackendServer`, `TestBackend` and `JSONObject` are already imported, and the lambda only captures effectively final parameters.

One edge case is `before` itself. A late event from another test that arrives after `before` is taken but carries the same text could satisfy `awaitEvent` early. This is the same weakness the existing test accepts, and it only matters for `coins_100`. The repeat test avoids it with its own sku, and the others only check that something arrived, so a stray match cannot hide a real failure in the count.

No check is loosened. The existing test keeps its exact string and its skip, and the settings and signing tests are untouched. What the new cases pin down is that every tracked call produces exactly one event on the wire, that nothing tracked in a row is lost, and that multi-field data keeps both the order and the types of its fields.

@@ -77,6 +77,17 @@
         return got.get();
     }
 
+    /** How many events received after the first {@code before} have exactly the JSON text {@code sent}. */
+    private static long countEvents(BackendServer server, int before, String sent) {
+        return server.events().stream().skip(before).filter(e -> e.toString().equals(sent)).count();
+    }
+
+    /** Waits until an event with exactly the JSON text {@code sent} arrives after the first {@code before}. */
+    private static void awaitEvent(BackendServer server, int before, String sent) {
+        // Compares the JSON text exactly, so the field order (type, then data) matters.
+        TestBackend.waitFor(() -> countEvents(server, before, sent) > 0);
+    }
+
     @Test
     public void anAlteredChecksumGetsSignError() {
         TestBackend.reset();
@@ -95,8 +106,42 @@
         int before = server.events().size();
         EventTracker.instance.trackEvent(EventType.PAY_START, new JSONObject().put("sku", "coins_100"));
         // Other tests' late events may arrive too: look for this one among those received since.
-        String sent = "{\"type\":\"PAY_START\",\"data\":{\"sku\":\"coins_100\"}}";
-        // Compares the JSON text exactly, so the field order (type, then data) matters.
-        TestBackend.waitFor(() -> server.events().stream().skip(before).anyMatch(e -> e.toString().equals(sent)));
+        awaitEvent(server, before, "{\"type\":\"PAY_START\",\"data\":{\"sku\":\"coins_100\"}}");
+    }
+
+    @Test
+    public void eventsTrackedInARowAllReachTheBackend() throws Exception {
+        BackendServer server = TestBackend.reset();
+        int before = server.events().size();
+        EventTracker.instance.trackEvent(EventType.PAY_START, new JSONObject().put("sku", "coins_100"));
+        EventTracker.instance.trackEvent(EventType.PAY_START, new JSONObject().put("sku", "coins_500"));
+        // Neither event may be lost or replace the other; their arrival order is not checked.
+        awaitEvent(server, before, "{\"type\":\"PAY_START\",\"data\":{\"sku\":\"coins_100\"}}");
+        awaitEvent(server, before, "{\"type\":\"PAY_START\",\"data\":{\"sku\":\"coins_500\"}}");
+    }
+
+    @Test
+    public void aRepeatedEventIsSentOncePerCall() throws Exception {
+        BackendServer server = TestBackend.reset();
+        int before = server.events().size();
+        // A sku no other test uses keeps their late events out of the count.
+        String sent = "{\"type\":\"PAY_START\",\"data\":{\"sku\":\"coins_repeat\"}}";
+        for (int i = 0; i < 3; i++) {
+            EventTracker.instance.trackEvent(EventType.PAY_START, new JSONObject().put("sku", "coins_repeat"));
+        }
+        TestBackend.waitFor(() -> countEvents(server, before, sent) >= 3);
+        // Neither collapsed into fewer events nor sent more than once each.
+        assertEquals(3L, countEvents(server, before, sent));
+    }
+
+    @Test
+    public void eventDataWithSeveralFieldsKeepsItsOrder() throws Exception {
+        BackendServer server = TestBackend.reset();
+        int before = server.events().size();
+        EventTracker.instance.trackEvent(EventType.PAY_START,
+                new JSONObject().put("sku", "coins_100").put("price", 99).put("currency", "USD"));
+        // The fields inside data must keep the order they were put in, and the price stays a number.
+        awaitEvent(server, before,
+                "{\"type\":\"PAY_START\",\"data\":{\"sku\":\"coins_100\",\"price\":99,\"currency\":\"USD\"}}");
     }
 }
